The front-desk instructions screen forgets what it was showing whenever its view or the fragment is recreated, for example after a rotation or on return from another screen. An error panel is gone until the presenter reports it again, the list can lose its scroll position if items arrive late, and a hidden add item comes back. The screen should come back with the same error, scroll position and add item visibility, and keep them until the presenter says otherwise. An answer that arrives while there is no view should be displayed once a view exists.

The fragment has two lifetimes in it, and at present only one of them is handled. The adapter is a field of the fragment, so its items survive the destruction of the view. Everything else that `show` and `showErrorDialog` change goes straight into widgets. `show` flips the visibility of `emptyListView` and `recyclerView`, while `showErrorDialog` writes a title, a description and an image into the panel and flips the visibility the other way. None of this is recorded anywhere, so a newly inflated layout starts from its XML defaults.

The clearest case is the error panel. Suppose the presenter calls `showErrorDialog` with the title "No instructions", the description "Nothing has been added yet" and some drawable id. Under the present lines those values exist only in the three panel widgets. After a rotation there is a new fragment and a new layout, and `onViewCreated` sets the layout manager, the adapter and the title but nothing on the panel. The user sees whatever `fragment_list` shows by default until the presenter reports the error again, which it probably does, but only after another load.

The add item has the same problem on a smaller scale. `showNewInstructionButton(false)` calls `setMenuVisibility(false)`, and the platform does not keep that flag in a fragment's saved state. A recreated fragment therefore starts with a visible menu. A user for whom the item was hidden sees it again until the presenter repeats its answer.

The scroll position is subtler, because `RecyclerView` does save its own state. A linear layout manager keeps a restored anchor only until its next completed layout, and a layout pass over an empty adapter counts as completed. A recreated fragment has a new, empty adapter, so if the instructions arrive after the first layout, the anchor has already been spent. With row 12 at the top before the rotation, the list can come back at row 0. If the items arrive before that first layout, the position survives, so today's result depends on timing.

I want the fragment to remember what it was last told and to treat the widgets as a rendering of that. The states are few: nothing asked for yet, the instruction list, or an error panel with its three values. A small sealed class, `ListContent`, expresses this better than a boolean beside three nullable fields, because an error without a title cannot be represented. `show` and `showErrorDialog` then set `listContent` and call one function, `renderListContent`, which owns the visibility swap.

The first state matters in its own right. A new fragment whose saved state held a list does not have the items any more, so it must not claim to be showing instructions. I therefore restore only the error panel from the bundle and leave every other case at `Pending`. In that state the rendering touches nothing, and the layout looks as it does today before the first answer.

An obvious alternative for scrolling is the adapter's state restoration policy, which can hold the anchor back while the adapter is empty. It depends on a sufficiently recent RecyclerView, and it judges emptiness by item count. `setLoading` is forwarded to the adapter, so the adapter probably presents loading as a row of its own, and a loading row would make the adapter non-empty too early. Holding the layout manager's parcelable until `show` has set the items ties the restore to the event that matters. Saving the instructions themselves is another option, but it would duplicate the repository's data and serve stale rows.

The held parcelable, `pendingScrollState`, needs clear ownership. It is non-null only while a position waits for a list, and `applyPendingScrollState` hands it over once and clears it. Without the clearing, every later `show` would pull the user back to an old position. A second rotation can also happen before the items have arrived, and then the layout manager has nothing useful to report. For that reason `currentScrollState` prefers the pending value and asks the layout manager only when nothing is waiting.

Order matters in several places. In `onDestroyView` the position has to be read before `recyclerView?.adapter = null`, because detaching the adapter removes the rows from which the layout manager derives its anchor. In `onViewCreated` the rendering comes after the layout manager is assigned. If the base class delivers an answer during `super.onViewCreated`, `applyPendingScrollState` finds no layout manager, keeps the value, and the later call applies it. In `onCreate` I restore before calling super, so anything the presenter says from there on overrides the saved values.

An answer without a view also gets a defined result. At present `show` and `showErrorDialog` address the widgets directly, and after `onDestroyView` there are none to address. With the new lines `renderListContent` returns early when `view` is null, the state stays in the field, and the next `onViewCreated` draws it. The base class probably detaches the presenter in time, so this may be rare, but recording the state makes it cheap to cover.

For the example error, the new lines behave as follows. `showErrorDialog` stores an `ErrorPanel` holding the two texts and the drawable id, and `onSaveInstanceState` writes it as a nested bundle. The new fragment reads it in `onCreate`, and `onViewCreated` fills the panel and hides the list. When the presenter later calls `show`, the panel disappears and the items are set, exactly as they are when no recreation has happened. For the list at row 12, the parcelable waits through any number of empty layout passes and is applied straight after `adapter.setItems`.

There is one visible consequence to accept. While a restored error is on screen the list is hidden, so any loading state the adapter displays is hidden with it. That already happens when a reload starts after an error within one view, since `showErrorDialog` hides `recyclerView` until `show` is called, so recreation now follows the same rule. If the list has become shorter than the saved position, the layout manager ignores the out-of-range anchor and starts normally at the top.

Compatibility is simple. The presenter-facing methods keep their signatures, and the home activity still creates the fragment through `newInstance` with a module name. The saved keys are new and are read with fallbacks, so a bundle without them yields a visible add item, no error and no pending position. Two things still have to be checked: that `adapter.setItems` publishes its items synchronously, and how far expanded items, whose expansion is not saved here, shift the restored position.

Tests should recreate the fragment with a fake presenter and look at the state before any answer arrives. An error should come back with the same title, description and image, and a following `show` should replace it. A hidden add item should stay hidden until `showNewInstructionButton(true)`. For scrolling, the test should let an empty layout pass complete before delivering the items, recreate twice in a row without items, and confirm that a second `show` does not move a list the user has scrolled since.

@@ -6,13 +6,16 @@
  * host's FrontDeskInstructionsView callbacks. Expiring takes two steps: onExpireNowClicked makes
  * the presenter select the instruction, and the confirmation result in onActivityResult then
  * expires or clears that selection. The list and the error panel share one layout and swap
- * visibility.
+ * visibility. The fragment remembers which of the two the presenter last asked for, together with
+ * the scroll position and the visibility of the add item, so that a recreated view or a recreated
+ * fragment starts from there until the presenter answers again.
  */
 package com.welravia.mainapp.instructions.view.viewcontrollers.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -61,6 +64,24 @@
      */
     private val adapter = FrontDeskInstructionsAdapter(this)
 
+    /**
+     * What the presenter last asked the shared layout to show. It belongs to the fragment and not
+     * to the view, so that a recreated view can be brought back to it.
+     */
+    private var listContent: ListContent = ListContent.Pending
+
+    /**
+     * A scroll position that waits for the list it belongs to. It is null while the layout manager
+     * of the current view holds the position itself.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * The last answer given to showNewInstructionButton, kept because the menu visibility of a
+     * fragment is not part of its saved state.
+     */
+    private var newInstructionButtonVisible = true
+
     override fun getCallbacksClass(): Class<FrontDeskInstructionsView> =
         FrontDeskInstructionsView::class.java
 
@@ -80,12 +101,14 @@
 
     /**
      * This undoes showErrorDialog by hiding the empty/error panel and showing the list again
-     * before the items are set.
+     * before the items are set. A scroll position kept from an earlier view is applied afterwards,
+     * when there are items to scroll to.
      */
     override fun show(instructions: List<FrontDeskInstruction2>) {
-        emptyListView.hide()
-        recyclerView.show()
+        listContent = ListContent.Instructions
+        renderListContent()
         adapter.setItems(instructions)
+        applyPendingScrollState()
     }
 
     override fun onPhotoClicked(view: View, instruction: FrontDeskInstruction2) {
@@ -150,17 +173,17 @@
 
     /**
      * This is not a dialog. The error reuses the empty-list view and hides the list until
-     * show swaps them back.
+     * show swaps them back. The error is also kept, so that it comes back with a recreated view.
      */
     override fun showErrorDialog(title: String, description: String, imageRes: Int) {
-        title.also(emptyListTitle::setText)
-        description.also(emptyListDescription::setText)
-        imageRes.also(emptyListImage::setImageResource)
-        emptyListView.show()
-        recyclerView.hide()
+        listContent = ListContent.ErrorPanel(title, description, imageRes)
+        renderListContent()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes first, so that anything the presenter says from here on replaces the
+        // saved values and not the other way round.
+        savedInstanceState?.let { restoreListState(it) }
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the add item never appears.
         setHasOptionsMenu(true)
@@ -199,6 +222,13 @@
             adapter = this@FrontDeskInstructionsFragment.adapter
         }
 
+        // The new view starts from the layout defaults. The scroll position is applied here only
+        // when the adapter still has its items. Otherwise it waits for show.
+        renderListContent()
+        if (listContent is ListContent.Instructions) {
+            applyPendingScrollState()
+        }
+
         activity?.let { activity ->
             val title = arguments?.getString(ARGS_TITLE)
                     ?: getString(R.string.instructions_list_title)
@@ -206,7 +236,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+        outState.putBoolean(STATE_NEW_BUTTON_VISIBLE, newInstructionButtonVisible)
+        // Only an error can be shown again without the presenter. The instructions themselves are
+        // not saved, so a recreated fragment has to wait for them.
+        (listContent as? ListContent.ErrorPanel)?.let { panel ->
+            outState.putBundle(STATE_ERROR_PANEL, panel.toBundle())
+        }
+    }
+
     override fun onDestroyView() {
+        // This has to be read before the adapter is detached, because the layout manager has no
+        // rows to derive a position from afterwards.
+        pendingScrollState = currentScrollState()
+
         // Detaching the adapter stops the destroyed RecyclerView from staying referenced by the
         // adapter that outlives it.
         recyclerView?.adapter = null
@@ -217,6 +262,94 @@
         // This shows or hides every item this fragment adds to the options menu, which here means
         // those inflated from menu_add.
         setMenuVisibility(show)
+        newInstructionButtonVisible = show
+    }
+
+    /**
+     * Brings the shared layout in line with listContent. Without a view there is nothing to do
+     * yet, and onViewCreated catches up as soon as there is one.
+     */
+    private fun renderListContent() {
+        if (view == null) {
+            return
+        }
+
+        when (val content = listContent) {
+            // The layout keeps the visibilities it was inflated with.
+            is ListContent.Pending -> Unit
+            is ListContent.Instructions -> {
+                emptyListView.hide()
+                recyclerView.show()
+            }
+            is ListContent.ErrorPanel -> {
+                content.title.also(emptyListTitle::setText)
+                content.description.also(emptyListDescription::setText)
+                content.imageRes.also(emptyListImage::setImageResource)
+                emptyListView.show()
+                recyclerView.hide()
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting scroll position to the layout manager, once. Later calls to show must not
+     * pull the list back to it. Without a layout manager the position keeps waiting.
+     */
+    private fun applyPendingScrollState() {
+        val scrollState = pendingScrollState ?: return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(scrollState)
+        pendingScrollState = null
+    }
+
+    /**
+     * A position that is still waiting wins over the layout manager, which has not seen the items
+     * that the position refers to.
+     */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState(savedState: Bundle) {
+        pendingScrollState = savedState.getParcelable(STATE_SCROLL)
+        savedState.getBundle(STATE_ERROR_PANEL)?.let { panel ->
+            listContent = ListContent.ErrorPanel.fromBundle(panel)
+        }
+        showNewInstructionButton(savedState.getBoolean(STATE_NEW_BUTTON_VISIBLE, true))
+    }
+
+    /**
+     * The states of the layout that the list and the error panel share.
+     */
+    private sealed class ListContent {
+
+        /** The presenter has not answered yet. */
+        object Pending : ListContent()
+
+        /** The list is shown, and the adapter holds its items. */
+        object Instructions : ListContent()
+
+        /** The error panel is shown in place of the list. */
+        data class ErrorPanel(
+            val title: String,
+            val description: String,
+            val imageRes: Int
+        ) : ListContent() {
+
+            fun toBundle(): Bundle = bundleOf(
+                STATE_ERROR_TITLE to title,
+                STATE_ERROR_DESCRIPTION to description,
+                STATE_ERROR_IMAGE to imageRes
+            )
+
+            companion object {
+
+                fun fromBundle(bundle: Bundle) = ErrorPanel(
+                    bundle.getString(STATE_ERROR_TITLE).orEmpty(),
+                    bundle.getString(STATE_ERROR_DESCRIPTION).orEmpty(),
+                    bundle.getInt(STATE_ERROR_IMAGE)
+                )
+            }
+        }
     }
 
     companion object {
@@ -233,5 +366,14 @@
          * result.
          */
         private const val CODE_EXPIRE_CONFIRM = 100
+
+        private const val STATE_SCROLL = "state_instructions_scroll"
+        private const val STATE_NEW_BUTTON_VISIBLE = "state_instructions_new_button_visible"
+        private const val STATE_ERROR_PANEL = "state_instructions_error_panel"
+
+        // These keys are used inside the STATE_ERROR_PANEL bundle.
+        private const val STATE_ERROR_TITLE = "title"
+        private const val STATE_ERROR_DESCRIPTION = "description"
+        private const val STATE_ERROR_IMAGE = "image"
     }
 }
